The cognitive reveal assumes every analysis result is complete. When the incentive or illusion text is blank, its heading and dialog still animate in around nothing, and an empty question list ends in an empty pager. Blank questions become empty pages. A result with no content at all still plays in full and blocks any later, usable result for the same view.

Show only the sections that have content, play a connecting line only between two shown sections, and leave out blank questions. Ignore a result with nothing to show, including its step update. Complete results must play as they do now.

The reveal treats the cognitive part of an analysis result as complete. `showReCognitive` checks only whether `showJob` is already set, then hands `info.questions` to `textAdapter` and launches the coroutine. Inside it, `showContentAnim` runs for the incentive and then for the illusion, with `playLineAnim` after each, and the code scrolls down for the third section. None of these calls depends on whether there is any text. The only filter before that is the observer, which skips a result whose `cognitive` is null.

The texts come from an analysis, so a blank field is a plausible input. Take a result with incentive "Fear of failing", a blank illusion and two questions. Today the first section plays, line 1 leads to a second dialog with a heading and no text, and line 2 leads on from it to the questions. By the figures in the comment on `showContentAnim` that takes the full 8700 ms, of which 1500 ms goes to the empty section and 3600 ms to the two lines around it.

A result in which everything is blank is worse, because it does more than look odd. It starts the coroutine, so `showJob` becomes non-null, and the guard at the top then rejects every later result while `showJob` stays set. If a usable result follows, the user never sees it in that view. An empty cognitive part should therefore be treated like a missing one, and the check has to come before `showJob` is assigned.

I compute three flags at the top of `showReCognitive`: `hasIncentive`, `hasIllusion` and `hasQuestions`. If all three are false, the function returns at once. This also means that `viewModel.updateStep(3)` is not called for such a result. That is a change for whatever follows the step, but it matches what a null `cognitive` already does, and announcing the step for a screen with nothing on it would be misleading. Whether another screen relies on the step advancing for an empty result still has to be checked.

The observer in `initData` could make this decision instead, since it already drops null parts. I prefer `showReCognitive`, because the coroutine needs the same three flags to choose its sections, and splitting the rule would mean testing the fields twice. Putting the check inside `showContentAnim` is no better: it receives plain views and would have to work out from a `TextView` or a pager whether there is content. It also could not decide about the lines, which depend on two sections at once.

A line joins two dialogs, so I play it only when both of them are shown. Line 1 needs the incentive and the illusion, and line 2 needs the illusion and the questions. When only the illusion is missing, neither line plays. The alternative is to keep line 2 as a link from the first section to the third, but it would then start from a dialog that is not there. For the example above, the new sequence is the initial 600 ms, the incentive for 1500 ms and the questions for 1500 ms, so 3600 ms in total.

Skipping the animation is not enough for the headings and content views. `showContentAnim` is what sets their alpha to 0 before fading them in, so a skipped section could leave its heading in whatever state the layout gives it, and a heading could still be tapped. I therefore set `isVisible` from the matching flag on both the heading and the content view of each section. The dialogs need nothing more, because they are already hidden before the sequence and only `showContentAnim` makes them visible.

For the questions, I drop blank entries before they reach the adapter. With a blank string followed by "What else could explain it?", the pager today gets two pages and opens on the empty one. With the filter it gets one page holding the real question. The arrows are probably driven by the adapter's item count, so they should follow the filtered list without further work. If no question remains, the coroutine returns before the scroll and the third section, and the arrows hidden earlier in the sequence stay hidden.

I use `isNullOrBlank` and `orEmpty`, so a missing field is handled in the same way as a blank one. Whitespace alone counts as blank, but text that is shown is passed on untrimmed. The filtered list goes to `z0` as a mutable list, because the adapter may want to own and change its data. For a complete result all flags are true, so the same calls run in the same order with the same waits.

A test should pin down that complete case first, then each section missing on its own, with the lines that play in each case. It should also send an all-blank result followed by a complete one and check that the second is revealed and that step 3 is set only then. The comments need attention too: the 8700 ms figure holds only when all three sections are shown, and both the header and the observer comment should mention results without content.

@@ -1,7 +1,8 @@
 /*
  * Shows a cognitive analysis result as a timed reveal: an observer on the shared speech view
  * model's analysis result passes its cognitive part to showReCognitive, which runs one coroutine
- * that fades in three dialog sections in turn, with line animations between them. The third
+ * that fades in up to three dialog sections in turn, with line animations between them. A section
+ * without content is skipped, and a result with no content at all is ignored. The third
  * section is a ViewPager2 of question strings, whose prev and next arrows are shown or hidden by a
  * page callback. Tapping the headings opens a short tip popup. The coroutine job is kept in
  * showJob so the reveal runs once per view, and onDestroyView dismisses the popup and cancels the
@@ -114,9 +115,16 @@
         // Guards against starting a second reveal while one is running or has finished in this
         // view.
         if (showJob != null) return
+        // A blank question would be an empty page, so it never reaches the pager.
+        val questions = info.questions.orEmpty().filterNot { it.isNullOrBlank() }
+        val hasIncentive = !info.incentive.isNullOrBlank()
+        val hasIllusion = !info.illusion.isNullOrBlank()
+        val hasQuestions = questions.isNotEmpty()
+        // Returning before showJob is set lets a later result with content still be revealed.
+        if (!hasIncentive && !hasIllusion && !hasQuestions) return
         // The pager stays invisible until the third showContentAnim fades it in.
         binding.vpContent.alpha = 0f
-        textAdapter.z0(info.questions)
+        textAdapter.z0(questions.toMutableList())
         // Reveals the dialog bubbles and connecting lines one after another.
         showJob = lifecycleScope.launch {
             viewModel.updateStep(3)
@@ -130,14 +138,29 @@
             binding.asiDialog3.isVisible = false
             binding.asiRecnNext.isVisible = false
             binding.asiRecnPre.isVisible = false
-            showContentAnim(
-                binding.ttIncentive, binding.tvIncentive, binding.asiDialog1, type = 1
-            )
-            playLineAnim(binding.asiLine1, type = 1)
-            showContentAnim(
-                binding.ttIllusion, binding.tvIllusion, binding.asiDialog2, type = 2
-            )
-            playLineAnim(binding.asiLine2, type = 2)
+            // A section without content is never animated, so its heading and content are hidden
+            // for good and the heading cannot be tapped.
+            binding.ttIncentive.isVisible = hasIncentive
+            binding.tvIncentive.isVisible = hasIncentive
+            binding.ttIllusion.isVisible = hasIllusion
+            binding.tvIllusion.isVisible = hasIllusion
+            binding.ttContent.isVisible = hasQuestions
+            binding.vpContent.isVisible = hasQuestions
+            if (hasIncentive) {
+                showContentAnim(
+                    binding.ttIncentive, binding.tvIncentive, binding.asiDialog1, type = 1
+                )
+            }
+            // A line joins two dialogs, so it plays only when both of them are shown.
+            if (hasIncentive && hasIllusion) playLineAnim(binding.asiLine1, type = 1)
+            if (hasIllusion) {
+                showContentAnim(
+                    binding.ttIllusion, binding.tvIllusion, binding.asiDialog2, type = 2
+                )
+            }
+            if (hasIllusion && hasQuestions) playLineAnim(binding.asiLine2, type = 2)
+            // Without questions the reveal ends here and both arrows stay hidden.
+            if (!hasQuestions) return@launch
             // Scrolls to the bottom so the third section is on screen before it animates.
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
             showContentAnim(
@@ -167,8 +190,8 @@
 
     /**
      * Plays the container, then the title, then the content, with a 500 ms wait after each, so one
-     * section takes 1500 ms. A full reveal therefore takes 600 + 1500 + 1800 + 1500 + 1800 + 1500
-     * = 8700 ms.
+     * section takes 1500 ms. A reveal of all three sections therefore takes 600 + 1500 + 1800 +
+     * 1500 + 1800 + 1500 = 8700 ms. A skipped section and the lines next to it take no time.
      */
     private suspend fun showContentAnim(
         tvTittle: View, tvContent: View, vContainer: AssetsSVGAImageView, type: Int
@@ -243,7 +266,8 @@
             binding.llRecognitive.updatePadding(top = it)
         }
         observe(viewModel.analysisResult) {
-            // A null result or a result without a cognitive part is ignored.
+            // A null result or a result without a cognitive part is ignored here, and
+            // showReCognitive ignores a cognitive part that has nothing to show.
             it?.cognitive?.let(::showReCognitive)
         }
     }
